The request builder covers hidden items and the browse filter, but not a favorites page, nor a search or sort order that does not come from the filter. Code that needs one of these has to construct the request by hand and convert page numbers itself.

The builder should be able to express all three. A search phrase or sort order given directly should win over the filter's, in whichever order they are supplied. A directly given phrase is trimmed like the filter's text, and a missing or blank one leaves the filter's search in force. Requests built today must come out unchanged.

The Builder keeps a partly filled `ListItemRequest` in `request`, and each setter except `setPage` and `setPageSize`, which fill fields of their own, replaces it with a copy. `setFilter` writes everything the browse filter knows in one go, including `searchPhrase` and `sortBy`, and `build` adds a `Paging` when a page size is set. There is a setter for `hiddenOnly` but none for `favoritesOnly`, and the filter is the only source of a search phrase or a sort order.

That gap matters because the program does need such requests. Favorites pages and phrase searches are constructed directly with a `Paging` that counts from 0, and the distance-sorted store search passes `sortBy = "DISTANCE"` the same way. The Builder exists partly to hide the conversion from pages that count from 1, so every request that bypasses it has to get that arithmetic right again. I want the Builder to cover these cases, while the direct constructor stays as it is for callers who prefer it.

The simplest approach would be two more setters that copy `searchPhrase` and `sortBy` straight into `request`. The trouble is that `setFilter` assigns both fields unconditionally for a non-null filter. A phrase set before `setFilter` would be overwritten, possibly with null if the filter's text is empty, while the same phrase set afterwards would survive. A builder whose result depends on that order invites quiet mistakes. I therefore keep the directly given values in `ownSearchPhrase` and `ownSortBy`, and let `build` choose between them and whatever the filter wrote. `favoritesOnly` needs none of this, since `setFilter` never assigns it, so its setter can be a plain copy like `setHiddenOnly`.

Blank input needs a clear rule. The filter's text is already trimmed, and an empty result becomes null. I move that expression into `phraseOrNull` and use it for the direct phrase as well, so both sources follow one rule. A null or blank direct phrase then means that there is no direct search, and the filter's text applies. The alternative, where a blank phrase suppresses the filter's search, would turn an empty search box into a surprising override. Null passed to `setSortBy` likewise hands the order back to the filter. I do not normalise the sort string, because it is a name and not something a user types.

Take a filter whose `searchText` is `"bread "`, together with `setPage(1)` and `setPageSize(20)`. Today this builds a request with `searchPhrase` `"bread"` and a `Paging` of page 0 and size 20, and it still does afterwards. Now add a direct phrase of `" sushi "`, for which the Builder currently has no setter. The new `build` returns `"sushi"` with the same paging, whether the phrase is given before or after the filter. If the direct phrase is `"   "`, it becomes null and the result is `"bread"` again.

Existing callers are unaffected because both new fields start as null. In that case `build` copies `request.searchPhrase` and `request.sortBy` onto themselves, and the paging expression keeps its condition and its `page - 1`. The browse code that calls `build()` and then `copy` on the result therefore starts from an equal request. The serialized fields are untouched, so the server sees no new keys. The comments on the class and on `setFilter` do need to state the precedence, because the filter no longer always has the last word on search and sort.

A test should pin down the order independence first: the same filter, phrase and sort order, supplied in both sequences, must give equal requests. It should also check that a blank phrase falls back to the filter's text, that null for the sort order does the same, and that a favorites request for page 1 carries `favoritesOnly` as true and page 0. One case with only `setFilter` would guard the current behaviour.

@@ -28,13 +28,25 @@
      * Builds a request step by step (the hidden-stores loader asks for hidden items around a place;
      * the map's list loaders ask for a page of the browse filter's items). Pages given to [setPage]
      * count from 1, as the list loaders count them; the request's [Paging] counts from 0.
+     *
+     * A phrase given to [setSearchPhrase] and an order given to [setSortBy] win over the search text
+     * and sort order of the browse filter, whether they are given before or after [setFilter].
      */
     class Builder {
         private var request = ListItemRequest()
         private var page = 1
         private var pageSize: Int? = null
 
-        /** Narrows the request by the browse [filter] (stock, pickup days, categories, diets, search, sort). */
+        /** The search given directly; null leaves the search to the browse filter. */
+        private var ownSearchPhrase: String? = null
+
+        /** The sort order given directly; null leaves the order to the browse filter. */
+        private var ownSortBy: String? = null
+
+        /**
+         * Narrows the request by the browse [filter] (stock, pickup days, categories, diets, search, sort).
+         * Its search and sort count only where [setSearchPhrase] and [setSortBy] give none.
+         */
         fun setFilter(filter: FilterState?) = apply {
             if (filter == null) return@apply
             request = request.copy(
@@ -42,7 +54,7 @@
                 pickupDays = filter.pickupOptions.map { it.name }.ifEmpty { null },
                 itemCategories = filter.categories.map { it.name }.ifEmpty { null },
                 dietCategories = filter.dietFlags.map { it.name }.ifEmpty { null },
-                searchPhrase = filter.searchText.trim().ifEmpty { null },
+                searchPhrase = phraseOrNull(filter.searchText),
                 sortBy = filter.sortOrder.name,
             )
         }
@@ -60,7 +72,27 @@
 
         fun setHiddenOnly(hiddenOnly: Boolean) = apply { request = request.copy(hiddenOnly = hiddenOnly) }
 
-        fun build(): ListItemRequest =
-            if (pageSize == null) request else request.copy(paging = Paging(page = page - 1, size = pageSize))
+        /** Narrows the request to favorites; the browse filter does not touch this. */
+        fun setFavoritesOnly(favoritesOnly: Boolean) = apply { request = request.copy(favoritesOnly = favoritesOnly) }
+
+        /**
+         * Searches for [phrase] in place of the browse filter's search text. A null or blank phrase
+         * leaves the search to the filter.
+         */
+        fun setSearchPhrase(phrase: String?) = apply { ownSearchPhrase = phrase?.let { phraseOrNull(it) } }
+
+        /** Sorts by [sortBy] in place of the browse filter's sort order; null leaves the order to the filter. */
+        fun setSortBy(sortBy: String?) = apply { ownSortBy = sortBy }
+
+        fun build(): ListItemRequest {
+            val unpaged = request.copy(
+                searchPhrase = ownSearchPhrase ?: request.searchPhrase,
+                sortBy = ownSortBy ?: request.sortBy,
+            )
+            return if (pageSize == null) unpaged else unpaged.copy(paging = Paging(page = page - 1, size = pageSize))
+        }
+
+        /** The [text] without surrounding blanks, or null when nothing is left to search for. */
+        private fun phraseOrNull(text: String): String? = text.trim().ifEmpty { null }
     }
 }
